The picture-in-picture tests leave several paths of the editor unchecked. Only the foreground filter bar has its groups opened, so an empty or unwired group list on the background bar would go unnoticed. Nothing checks that a background filter leaves a server frame and the fitted photo alone, because the filter is only tried under the asset frame. Nothing checks that saving twice without a change gives the same picture. The mid-render filter test also never looks at the ring. These cases should be covered, and the frame checks should be shared between tests rather than copied.

The test class drives the editor through Robolectric and inspects the JPEG that the save path hands to the share screen. The first test launches the screen with a green photo that has a red centre. It saves once with asset frame 1 and checks four points: red in the middle, green at 90/320 inside the window, the blue ring at 40/320 and the green blurred border at 8/320. It then picks the server's frame at list position 4, waits for the hint to go, saves again and checks three points: red in the middle, green at 100/320 and the magenta ring at 81/320. Each group of checks is written out inline, and apart from the two points the mid-render test repeats, they are the only statement of what a correctly framed picture looks like.

The filter tests cover less than the bar offers. eachFilterGroupOpenedListsItsFiltersInItsOwnList opens the bar through R.id.pip_fore_g_iv only. The background button R.id.pip_back_g_iv is used only in the mid-render test, which opens the vintage group alone. So the classic, movie and winter groups of the background bar are never opened, and a missing adapter there would pass. The same loop's assertTrue on the count also has no message. If it fails, nothing says which group came up empty, even though the assertNotNull line just above it names the group on purpose.

The mid-render test checks red at the centre and green at 90/320 after saving. It does not check the blue ring at 40/320 or the width of the saved picture, although its own comment says the layout matches the first test. The ring is drawn over the photo rather than under the blur, so a background filter should not touch it. If the skipped frame left the overlay undrawn, the two points now checked would still pass.

Two behaviours are not tested at all. One is that a background filter applied on top of the server frame keeps that frame's window and ring in place. The server frame arrives through a different loading path than the asset frames, and only the asset case sees a filter. The other is that saving is repeatable. Tapping Save a second time with nothing changed should give the same picture, and a stale composite or a half-cleared buffer on the second pass would show up as a difference.

I want the frame checks to live in one place first, so that every new case states the same expectations. I will lift the asset frame checks into assertOnTheRoad(saved, size): the saved width, red at the middle, green at 90/320 and blue at 40/320. The 8/320 green check stays in the first test. It reads the blurred full-size photo, and a background filter is allowed to change that, so a helper shared with the filter tests cannot hold it. assertServerFrame(saved, size) takes the three server frame checks and gains the width check that the server save lacks today. Both helpers carry the window figures and the fraction arithmetic that the inline comments give now, so those explanations move with the checks and stay true.

Picking the server frame also becomes a helper, pickServerFrame. It waits for the list to reach 5 entries, clicks position 4 and waits for R.id.splash_hint to turn GONE, exactly as the first test does now. It needs throws Exception, like openWithPhoto, since it calls waitFor the same way.

The first test's launch code is the same as openWithPhoto: the uri extra, select_index 1, setup, then waiting for getFrontOri_bitmap. So the first test will call openWithPhoto instead of repeating it. What it asserts stays the same. The display-width check, the four asset frame points and the three server frame points all remain, and the server save now also checks its width.

For the filter groups, I considered adding a second loop inside the existing test that opens the background bar after the foreground one. The two bars share the filter_container child slot, though, and openFilterBar reads child 0. Whether the second bar replaces the first there probably depends on how the fragment-like bar is swapped, and that still has to be checked. A fresh activity per bar avoids that question. So the loop moves into assertEachGroupListsFilters(side), which builds its own controller and destroys it. The existing test keeps its name and calls it with the foreground button, and a new test calls it with the background button. The failure message becomes the bar's entry name, a slash and the group's entry name, for both the assertNotNull and the assertTrue. A failure then reads something like pip_back_g_iv/filter_group_movie.

The new server frame test opens the screen, picks the server frame, then opens the background bar's vintage group and clicks position 1, the same filter the mid-render test uses. It waits for the composite's centre pixel to be non-zero, as the existing test does, saves, and runs assertServerFrame. The order matters. The frame is picked while the frame list is still the active tab, and only then is the filter tab opened, so the list click does not depend on what the filter tab does to R.id.pip_list.

The repeat-save test saves twice with asset frame 1, then picks the server frame and saves twice again. Each first picture goes through its frame helper, and each pair is compared with assertSamePicture. That helper checks that width and height match, then runs near over a 9 by 9 grid of points from corner to corner. near's tolerance of under 40 per channel is far more than the JPEG encoder needs for the same input, but it keeps the comparison in the file's one notion of matching colours. Decoding the first picture before the second tap means a second save that reuses the same path cannot change the bitmap already in hand. save itself already copes with being called twice, because each poll of getNextStartedActivity consumes one started intent.

Some values, assuming a display 320 pixels wide, which is probably Robolectric's default. Then size is 320, mid is 160, and the asset checks read (160,160), (90,160) and (40,160), while the first test's blur check reads (8,160). The comparison grid uses (319 * i / 8) on each axis, which gives 0, 39, 79, 119, 159, 199, 239, 279 and 319. That covers both frames' rings and windows, the blurred margin and the centre. Today, two saves that differ at (39,159) are never compared. With the grid, such a difference fails near with its expected-and-got message.

In the mid-render test, the two inline near calls become assertOnTheRoad(saved, size). The test keeps its red and green checks and gains the blue ring at 40/320 and the width check. Its comment changes to say that the window and ring checks are shared with the first test, while the blurred margin is left unchecked because the filter recolours it. The file's header comment is updated to list the new cases.

No check is dropped or widened. Every point asserted before is still asserted with the same colour and the same tolerance, and the new assertions only add points, widths, messages and whole cases. Test names that already exist stay unchanged. The new helpers are private static and follow the surrounding style, with Javadoc summaries, line comments for the arithmetic, and controllers destroyed at the end of each test.

@@ -3,9 +3,10 @@
  * supply the server's frame list. photo() writes a green image with a red centre, save taps share
  * and decodes the JPEG handed to the share screen, and near compares colours with a per-channel
  * tolerance. The tests cover framing with an asset frame and a server frame, dropping a broken
- * cached template list and fetching it again, opening each filter group's list, and saving after a
- * background filter while a frame is drawn mid-render. Each test destroys its activity controller
- * when it ends.
+ * cached template list and fetching it again, opening each filter group's list on both the
+ * foreground and the background bar, saving after a background filter while a frame is drawn
+ * mid-render, keeping the server frame in place under a background filter, and saving twice
+ * without a change. Each test destroys its activity controller when it ends.
  */
 package com.bramerel.grid.collagemaker.splash.photocollage.activity.pip;
 
@@ -97,6 +98,23 @@
                 Math.abs(Color.red(expected) - Color.red(actual)) < 40
                         && Math.abs(Color.green(expected) - Color.green(actual)) < 40
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    }
+
+    /**
+     * Compares two saved pictures on a 9x9 grid of points running from corner to corner, with
+     * near's tolerance at every point.
+     */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int i = 0; i < 9; i++) {
+            for (int j = 0; j < 9; j++) {
+                // (width - 1) * i / 8 reaches the last column at i = 8, so both edges are read.
+                int x = (expected.getWidth() - 1) * i / 8;
+                int y = (expected.getHeight() - 1) * j / 8;
+                near(expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
     }
 
     /** Taps Save and reads the JPEG handed to the share screen. */
@@ -115,56 +133,53 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    @Test
-    public void framesFromAssetsAndFromTheServerFramePhotoInTheSavedPicture() throws Exception {
-        // as the single-photo picker starts it for the "pip" task
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PIPMainActivityPlus.class);
-        intent.putExtra("uri", photo());
-        intent.putExtra("select_index", 1);
-        ActivityController<PIPMainActivityPlus> controller =
-                Robolectric.buildActivity(PIPMainActivityPlus.class, intent).setup();
-        PIPMainActivityPlus activity = controller.get();
-        EffectPIPViewPlus effect = activity.findViewById(R.id.effect_pip);
-        waitFor(() -> effect.getFrontOri_bitmap() != null);
-        int size = effect.getWidth();
-        // The view is as wide as the display, and points are placed as fractions of it, written
-        // over 320.
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, size);
-
-        // asset frame 1 ("On the road"): photo window 77..535 of 612, a blue ring around it
-        Bitmap saved = save(activity);
+    /**
+     * Checks a picture saved with asset frame 1 ("On the road"): photo window 77..535 of 612, a
+     * blue ring around it. Only the fitted photo and the ring are read, which a background filter
+     * leaves alone; the blurred margin outside the ring is left to the caller.
+     */
+    private static void assertOnTheRoad(Bitmap saved, int size) {
         assertEquals(size, saved.getWidth());
         int mid = size / 2;
         near(RED, saved.getPixel(mid, mid));
         // the sharp photo is fitted into the window: its green edge shows inside the ring,
-        // where the blurred full-size copy behind it is still red
+        // where the unfiltered blurred full-size copy behind it would be red
         near(GREEN, saved.getPixel(size * 90 / 320, mid));
         // 40/320 maps to about 76.5 of 612, just outside the window's left edge at 77, so the
         // point falls on the ring.
         near(Color.rgb(0x33, 0x66, 0xFF), saved.getPixel(size * 40 / 320, mid));
-        // 8/320 is outside the window entirely, where only the blurred full-size photo shows its
-        // green border.
-        near(GREEN, saved.getPixel(size * 8 / 320, mid));
-
-        // the list holds the four asset frames and then the one the server lists
-        AdapterView<?> list = activity.findViewById(R.id.pip_list);
-        // The count of 5 is the four asset frames plus one frame listed by the server; position 4
-        // is the server's.
-        waitFor(() -> list.getAdapter().getCount() == 5);
-        list.performItemClick(null, 4, 0);
-        View hint = activity.findViewById(R.id.splash_hint);
-        // The hint turning GONE is the sign the test relies on that the server frame is in place
-        // before saving.
-        waitFor(() -> hint.getVisibility() == View.GONE);
-
-        // server frame 4: window 156..456 of 612 with a magenta ring
-        saved = save(activity);
+    }
+
+    /** Checks a picture saved with server frame 4: window 156..456 of 612 with a magenta ring. */
+    private static void assertServerFrame(Bitmap saved, int size) {
+        assertEquals(size, saved.getWidth());
+        int mid = size / 2;
         near(RED, saved.getPixel(mid, mid));
         // In the window 156..456 (300 wide), the red half spans about 231 to 381; 100/320 maps to
         // about 191, inside the window and still green. 81/320 maps to about 155, just outside, on
         // the magenta ring.
         near(GREEN, saved.getPixel(size * 100 / 320, mid));
         near(Color.rgb(0xCC, 0x33, 0xCC), saved.getPixel(size * 81 / 320, mid));
+    }
+
+    @Test
+    public void framesFromAssetsAndFromTheServerFramePhotoInTheSavedPicture() throws Exception {
+        ActivityController<PIPMainActivityPlus> controller = openWithPhoto();
+        PIPMainActivityPlus activity = controller.get();
+        EffectPIPViewPlus effect = activity.findViewById(R.id.effect_pip);
+        int size = effect.getWidth();
+        // The view is as wide as the display, and points are placed as fractions of it, written
+        // over 320.
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, size);
+
+        Bitmap saved = save(activity);
+        assertOnTheRoad(saved, size);
+        // 8/320 is outside the window entirely, where only the blurred full-size photo shows its
+        // green border.
+        near(GREEN, saved.getPixel(size * 8 / 320, effect.getWidth() / 2));
+
+        pickServerFrame(activity);
+        assertServerFrame(save(activity), size);
         controller.pause().stop().destroy();
     }
 
@@ -235,19 +250,47 @@
         return controller;
     }
 
-    @Test
-    public void eachFilterGroupOpenedListsItsFiltersInItsOwnList() throws Exception {
-        ActivityController<PIPMainActivityPlus> controller = openWithPhoto();
-        PIPFilterViewPlus bar = openFilterBar(controller.get(), R.id.pip_fore_g_iv);
+    /** Waits for the server's frame to be listed after the four asset frames and picks it. */
+    private static void pickServerFrame(PIPMainActivityPlus activity) throws Exception {
+        AdapterView<?> list = activity.findViewById(R.id.pip_list);
+        // The count of 5 is the four asset frames plus one frame listed by the server; position 4
+        // is the server's.
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        list.performItemClick(null, 4, 0);
+        View hint = activity.findViewById(R.id.splash_hint);
+        // The hint turning GONE is the sign the test relies on that the server frame is in place
+        // before saving.
+        waitFor(() -> hint.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens every filter group on one bar, foreground or background, in a screen of its own and
+     * checks that each group's list has filters.
+     */
+    private static void assertEachGroupListsFilters(int side) throws Exception {
+        ActivityController<PIPMainActivityPlus> controller = openWithPhoto();
+        PIPFilterViewPlus bar = openFilterBar(controller.get(), side);
+        String barName = bar.getResources().getResourceEntryName(side);
         for (int group : new int[]{R.id.filter_group_classic, R.id.filter_group_vintage,
                 R.id.filter_group_movie, R.id.filter_group_winter}) {
             AdapterView<?> list = openGroup(bar, group);
-            // The resource entry name is used as the failure message, so a failure names the group
-            // whose list has no adapter.
-            assertNotNull(bar.getResources().getResourceEntryName(group), list.getAdapter());
-            assertTrue(list.getAdapter().getCount() > 0);
-        }
-        controller.pause().stop().destroy();
+            // The bar's and the group's resource entry names are used as the failure message, so
+            // a failure names the bar and the group whose list has no adapter or no filters.
+            String name = barName + "/" + bar.getResources().getResourceEntryName(group);
+            assertNotNull(name, list.getAdapter());
+            assertTrue(name, list.getAdapter().getCount() > 0);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachFilterGroupOpenedListsItsFiltersInItsOwnList() throws Exception {
+        assertEachGroupListsFilters(R.id.pip_fore_g_iv);
+    }
+
+    @Test
+    public void eachBackgroundFilterGroupOpenedListsItsFiltersInItsOwnList() throws Exception {
+        assertEachGroupListsFilters(R.id.pip_back_g_iv);
     }
 
     @Test
@@ -268,10 +311,47 @@
         // stops once it holds a colour.
         waitFor(() -> effect.createCompositeBitmap().getPixel(mid, mid) != 0);
         Bitmap saved = save(activity);
-        near(RED, saved.getPixel(mid, mid));
-        // Same start as the first test, so the same window layout applies and the fitted photo's
-        // green edge is expected at 90/320.
-        near(GREEN, saved.getPixel(size * 90 / 320, mid));
+        // Same start as the first test, so the same window and ring apply; the blurred margin is
+        // not read, as the background filter recolours it.
+        assertOnTheRoad(saved, size);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aBackgroundFilterLeavesTheServerFrameAndTheFittedPhotoInPlace() throws Exception {
+        ActivityController<PIPMainActivityPlus> controller = openWithPhoto();
+        PIPMainActivityPlus activity = controller.get();
+        EffectPIPViewPlus effect = activity.findViewById(R.id.effect_pip);
+        int size = effect.getWidth();
+        // The frame is picked while the frame list is still the open tab, then the filter tab is
+        // opened on top of it.
+        pickServerFrame(activity);
+        AdapterView<?> list = openGroup(openFilterBar(activity, R.id.pip_back_g_iv), R.id.filter_group_vintage);
+        list.performItemClick(null, 1, 0);
+
+        int mid = size / 2;
+        waitFor(() -> effect.createCompositeBitmap().getPixel(mid, mid) != 0);
+        assertServerFrame(save(activity), size);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void savingAgainWithoutAnyChangeGivesTheSamePicture() throws Exception {
+        ActivityController<PIPMainActivityPlus> controller = openWithPhoto();
+        PIPMainActivityPlus activity = controller.get();
+        EffectPIPViewPlus effect = activity.findViewById(R.id.effect_pip);
+        int size = effect.getWidth();
+
+        // Each picture is decoded before the next tap, so a second save to the same path cannot
+        // change the one already read.
+        Bitmap first = save(activity);
+        assertOnTheRoad(first, size);
+        assertSamePicture(first, save(activity));
+
+        pickServerFrame(activity);
+        Bitmap framed = save(activity);
+        assertServerFrame(framed, size);
+        assertSamePicture(framed, save(activity));
         controller.pause().stop().destroy();
     }
 }
